The channel store keeps both the channels a user has chosen and the ones left aside, but only the chosen ones can be fetched on their own. There is also no way to record that a channel has changed sides: saving an already stored channel as not chosen is skipped, so it goes on being returned as chosen. A channel editing screen needs to read the unchosen channels and save a rearranged pair of lists in one step, replacing whatever was stored. A channel present in both lists should count as chosen. Existing calls must behave as they do today.

The table holds two kinds of channel, told apart by the selected column: 1 for chosen, 0 for the rest. saveUserChannel writes the first kind and saveOtherChannel the second, and both number sort from the list position. Reading is lopsided. getUserChannel asks for selected=1, and nothing beside it asks for selected=0, so a caller wanting only the unchosen channels has to fetch more and sort them out itself.

The larger gap is in changing a choice. saveOtherChannel sets sort and selected on the object in memory, then inserts only when isChannelExit says the id is not there yet. That check keeps repeated calls from inserting a channel twice, but it also means a channel stored as chosen cannot be stored as unchosen through this method. In the other direction, saveUserChannel resets _id to -1 and inserts with no check at all, so choosing a stored, unchosen channel probably leaves its old row beside the new one.

Take a table with channel 7 at sort 0 and channel 9 at sort 1, both chosen, and a user who moves 9 aside. Today the caller passes a list holding 9 to saveOtherChannel. The object gets sort 0 and selected 0, isChannelExit(9) should be true, and the insert is skipped. The row in the table still says selected 1, so getUserChannel goes on returning both 7 and 9. Nothing tells the caller that the move was lost.

I want one operation that takes both lists and makes the table match them. replaceChannels clears the CategoryModel rows and writes the chosen list with flag 1 and the other list with flag 0. For the example, the table ends up with 7 at selected 1, sort 0, and 9 at selected 0, sort 0. getUserChannel then gives just 7, and the new getOtherChannel gives just 9. Sort restarts at zero in each set, which is the numbering the two save methods use already.

An alternative is to make saveOtherChannel update a row when it exists. I decide against it because that changes what current callers of the method get, and because it only solves half of the move: channels going the other way, and ones dropped from both lists, would still need handling. Updating through the passed objects also relies on each carrying the right row key, and saveUserChannel overwrites _id with -1 on the objects it handles. Replacing the whole set avoids that question, and a channel table is probably small enough for a full rewrite to cost little.

For the writing I reuse the loop from saveUserChannel, moved into a private insertChannels that takes the flag as a parameter. saveUserChannel becomes a call to it with SELECTED, so it sets the same fields in the same order and inserts just as before. I do not route the second list through saveOtherChannel, since its existence check has no purpose on a table that has just been emptied, and it does not reset _id, which matters for objects that were read from rows now deleted. The two flag values get names because the writers and the readers now share them.

The lists may overlap if a screen adds a channel to one side before removing it from the other. Writing both copies would put the same channel in both sets, so the chosen side wins: I collect the chosen ids and leave any match out of the second list. With 7 chosen and 7, 9, 12 given as others, 7 is stored once as chosen, 9 gets sort 0 and 12 gets sort 1. Filtering into a separate list first keeps those positions free of gaps and leaves the caller's own list intact, though the channel objects themselves do get their _id, sort and selected changed.

Two consequences deserve a comment in the code. A stored channel that is in neither list is gone afterwards, which is what replacing means. And passing two empty lists leaves an empty table, which is the condition under which the chosen set is seeded from the user_channel config, so the defaults can come back at the next seeding. The delete and the inserts are also separate calls, not one transaction; if the process dies right between them the table is empty and the same seeding applies, which I find acceptable for this data.

On the reading side, getUserChannel and getOtherChannel share one private query that differs only in the flag. It passes String.valueOf(selected), so the chosen query still sends "1" as its argument. I add no ordering clause, because that could alter what getUserChannel returns today; each row carries its sort for a caller that needs to be strict about it.

A test should store two chosen channels, replace them with one on each side, and check that each getter returns exactly its own channel. It should also cover a channel passed in both lists, a stored channel missing from both, and a move back to the chosen side leaving a single row. One more case should pin that saveOtherChannel still skips an id that is already stored.

@@ -3,6 +3,7 @@
  * channels, users, cached feed works, banners, sent albums and notifications into LiteOrmDBUtil
  * calls. Channels carry a selected flag (1 chosen, 0 other) and a sort index taken from list
  * position; the chosen set is seeded from the user_channel config when the channel table is empty.
+ * Either set can be read on its own, and both can be replaced together once the user rearranges them.
  * Cached works for the explore, follow and nearby feeds are capped at CACHE_COUNT rows per table,
  * and follow and nearby pages are read newest first by createDate. LiteOrmDBUtil.createDb must
  * have run before any method here touches the database.
@@ -33,7 +34,9 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库工具对象
@@ -45,6 +48,11 @@
 	 * under it.
 	 */
 	private static final int CACHE_COUNT = 50;
+	/**
+	 * Values of the selected column of a channel row: chosen by the user, or left aside.
+	 */
+	private static final int SELECTED = 1;
+	private static final int UNSELECTED = 0;
 	/**
 	 * Volatile so the double-checked locking in getManage publishes a fully built instance to
 	 * other threads.
@@ -108,13 +116,42 @@
 	 * 存储用户选择的频道
 	 */
 	public void saveUserChannel(List<CategoryModel> channels) {
-		// Each channel is marked selected and given its list position as sort, e.g. the third
+		insertChannels(channels, SELECTED);
+	}
+
+	/**
+	 * Replaces all stored channels with the two lists, so a channel that changed sides is stored
+	 * once under its new flag. A channel found in both lists counts as chosen, and a stored channel
+	 * found in neither is dropped. Two empty lists leave the table empty, so initChannel seeds it
+	 * again.
+	 */
+	public void replaceChannels(List<CategoryModel> userList, List<CategoryModel> otherList) {
+		Set<Long> userIds = new HashSet<>();
+		for (CategoryModel channel : userList) {
+			long id = channel.getId();
+			userIds.add(id);
+		}
+		// Filtered into its own list first, so the sort positions of the others have no gaps.
+		List<CategoryModel> others = new ArrayList<>();
+		for (CategoryModel channel : otherList) {
+			long id = channel.getId();
+			if (!userIds.contains(id)) {
+				others.add(channel);
+			}
+		}
+		LiteOrmDBUtil.deleteAll(CategoryModel.class);
+		insertChannels(userList, SELECTED);
+		insertChannels(others, UNSELECTED);
+	}
+
+	private void insertChannels(List<CategoryModel> channels, int selected) {
+		// Each channel gets the given flag and its list position as sort, e.g. the third
 		// channel gets sort 2, so the stored order follows the list.
 		for (int i = 0; i < channels.size(); i++) {
 			CategoryModel channel = channels.get(i);
 			channel.set_id(-1L);
 			channel.setSort(i);
-			channel.setSelected(1);
+			channel.setSelected(selected);
 			channel.setCode(channel.getCode());
 			LiteOrmDBUtil.insert(channel);
 		}
@@ -127,7 +164,7 @@
 		for (int i = 0; i < otherList.size(); i++) {
 			CategoryModel channel = otherList.get(i);
 			channel.setSort(i);
-			channel.setSelected(0);
+			channel.setSelected(UNSELECTED);
 			channel.setCode(channel.getCode());
 			if (!isChannelExit(channel.getId())) {
 				LiteOrmDBUtil.insert(channel);
@@ -144,8 +181,17 @@
 
 	// 得到用户选择的频道
 	public List<CategoryModel> getUserChannel() {
+		return getChannelsBySelected(SELECTED);
+	}
+
+	// 得到未选择的频道
+	public List<CategoryModel> getOtherChannel() {
+		return getChannelsBySelected(UNSELECTED);
+	}
+
+	private List<CategoryModel> getChannelsBySelected(int selected) {
 		QueryBuilder<CategoryModel> qb = new QueryBuilder<CategoryModel>(CategoryModel.class).where(
-				"selected=?", "1");
+				"selected=?", String.valueOf(selected));
 		return LiteOrmDBUtil.queryByWhere(qb);
 	}
 
